The music service interface can read almost everything the app shows, but it can change almost nothing. Disliking and creating a payment are the only writes. A user cannot like or unlike a track, post or delete a comment, create, rename or delete a playlist, or add and remove its tracks. They also cannot delete one of their own uploads, clear their search history, or mark notifications as read. The interface should cover these actions next to the reads they belong to, in the same suspend style, so the app's screens can act on what they display.

Right now the interface is a Retrofit declaration whose methods all take a trailing Continuation, so Retrofit treats each one as a Kotlin suspend call. The declared return type is Object. Nearly every method is a GET. The two exceptions are dislike, which posts a DislikeRequest body and gets a JsonObject back, and payCreate, which posts a Map<String, String> that the converter serializes. Everything else only reads: likedTracks, comments, playlists, playlistTracks, myTracks, notifications and searchHistory.

That is the gap. Each of those reads has an obvious write on the same screen, and the interface offers no way to make it. The Kotlin wrapper calls straight into this service with one-line delegations such as likedTracks(uid) and comments(trackId). It probably cannot offer a like button, a comment box or playlist editing, because the service has no call for any of them.

I want to add the missing writes as one coherent set and place each one directly after the read it modifies. Someone looking at comments then sees postComment and deleteComment right below it. The playlist reads and writes sit together, and the same goes for the others. This keeps the interface readable as a map of resources rather than a flat list of verbs.

For the return types I follow dislike. A call that only changes state answers with a bare JsonObject, and the caller re-reads the list through the matching GET if it needs the new state. Two writes return something the caller immediately wants: createPlaylist and postComment. Those return Playlist and Comment, both types the package already uses in playlists and comments, so the new item can be shown without another round trip. I record the JsonObject convention in the header comment so it reads as a rule and not a coincidence.

For bodies I follow payCreate and use Map<String, String> with @Body. The alternative the code suggests is a dedicated request class like DislikeRequest. That would mean defining new types for a playlist name or a comment text. Those are single string fields, and the map keeps the caller free to supply them without a new data class per call. I note on each method that the map goes through the converter, as payCreate's does.

Verbs come next. Liking and unliking address the same resource, likes/{id}, and differ only by method: POST to like, DELETE to unlike. Playlist track membership works the same way on playlists/{id}/tracks/{trackId}. Deleting a playlist, an upload under my-tracks/{id}, a comment under comments/{id}/{commentId} and the search history under search/history all use DELETE. Renaming a playlist is a PUT on playlists/{id} with a body. That needs DELETE and PUT imported from retrofit2.http, the library the file already uses, next to Body, GET and POST.

I keep every DELETE bodyless on purpose. Retrofit's @DELETE does not allow @Body, and bending that would need @HTTP with hasBody set. Everything a DELETE here needs to identify fits in the path. The POSTs that carry no body, like, addToPlaylist and the two notification marks, are fine as well. Retrofit sends an empty request body for a POST that has no @Body parameter, so no dummy map is needed.

Notifications get two calls. One is markNotificationRead with a path id, for tapping a single item. The other is markAllNotificationsRead with no arguments, for a read-all action. The paging comment above history still holds, because it only concerns page and size on the existing GETs, and I leave it alone. I also leave the recommend, weather and daily notes about null query values unchanged, since none of the new methods has a query parameter.

The path encoding note on radio matters more now, because several new methods take two path values. Retrofit URL-encodes each @Path value, so a track id containing a slash stays one segment. For example, removeFromPlaylist("p1", "a/b") goes to DELETE playlists/p1/tracks/a%2Fb relative to the base URL and not to a deeper path. Simpler cases: like("t42") becomes POST likes/t42 with an empty body, and unlike("t42") becomes DELETE likes/t42. Today neither request can be expressed through this interface at all. A call like createPlaylist(mapOf("name" to "Evening")) becomes POST playlists with the JSON object that the converter produces from the map, and the result is decoded as a Playlist.

Several edge cases are Retrofit's and not mine. A null path value or a null body makes Retrofit throw IllegalArgumentException before any request is sent. That already applies to every existing @Path and @Body parameter, and I do not wrap it. An empty path value probably produces a double slash in the URL, which the server would reject. Guarding against that belongs in the caller, not in an annotation interface. The relative paths keep resolving against the base URL of whichever Retrofit instance creates the service, exactly like the existing ones.

Nothing existing changes. No method is renamed, no annotation or parameter on a current method moves, and the imports only grow. Every current delegation in the Kotlin wrapper still compiles and gets the same result: likedTracks, search, recommend, daily, radio, similar, dislike, shareUrl, comments, searchHistory, the paged calls, notifications, officialMessages, playlists, playlistTracks, checkUpdate and payCreate. The header comment gains two sentences about what state-changing calls return. The payCreate comment stays as written because it remains true.

I considered putting all new writes into one block at the end of the interface. That would be a smaller change to read, but it would split each resource across two distant parts of the file. The interface is already ordered loosely by resource, so the writes go beside their reads.

A test should pin down how each request is built, ideally with a mock web server behind a real Retrofit instance. It should check the method and the full relative path for like, unlike, addToPlaylist, removeFromPlaylist, deletePlaylist, deleteMyTrack, deleteComment, clearSearchHistory and both notification marks. It should also check that a slash in any path value arrives as %2F, that the bodyless POSTs send an empty body, and that createPlaylist, renamePlaylist and postComment send their maps as a JSON object. It should further check that createPlaylist and postComment decode the response into Playlist and Comment, and that the remaining writes accept an arbitrary JSON object.

The wrapper will still need thin suspend functions that call these, like its existing ones. That is follow-up work in the Kotlin layer, not part of the interface itself.

@@ -3,12 +3,18 @@
  * parameter, which makes it a Kotlin suspend call, and its declared result type is Object. The
  * paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * the service. JSON bodies and results go through whatever converter that instance has.
+ *
+ * Calls that only change state on the server answer with a bare JsonObject, as dislike does,
+ * and leave reading the updated list to the matching GET. Creating a playlist or posting a
+ * comment returns the new item so it can be shown without another request.
  */
 package app.star2936.guava3291.data;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -45,6 +51,13 @@
     @GET("search/history")
     Object searchHistory(Continuation<? super SearchHistoryResp> $completion);
 
+    /**
+     * Clears the signed-in user's search history. A following searchHistory call is expected to
+     * come back empty.
+     */
+    @DELETE("search/history")
+    Object clearSearchHistory(Continuation<? super JsonObject> $completion);
+
     @GET("site-config")
     Object siteConfig(Continuation<? super JsonObject> $completion);
 
@@ -65,6 +78,16 @@
     Object likedTracks(@Query("userId") String userId, Continuation<? super List<Track>> $completion);
 
     /**
+     * Like and unlike address the same resource path and differ only by HTTP method. The POST
+     * carries no body; Retrofit sends an empty one.
+     */
+    @POST("likes/{id}")
+    Object like(@Path("id") String id, Continuation<? super JsonObject> $completion);
+
+    @DELETE("likes/{id}")
+    Object unlike(@Path("id") String id, Continuation<? super JsonObject> $completion);
+
+    /**
      * Here lat and lng are primitive doubles and are always sent, while hour is omitted when null.
      */
     @GET("weather")
@@ -96,23 +119,78 @@
     @GET("notifications")
     Object notifications(@Query("page") int page, @Query("size") int size, Continuation<? super NotificationsResult> $completion);
 
+    /**
+     * Marks one notification as read. markAllNotificationsRead marks every notification of the
+     * signed-in user at once. Neither call sends a body.
+     */
+    @POST("notifications/{id}/read")
+    Object markNotificationRead(@Path("id") String id, Continuation<? super JsonObject> $completion);
+
+    @POST("notifications/read-all")
+    Object markAllNotificationsRead(Continuation<? super JsonObject> $completion);
+
     @GET("announcement")
     Object announcement(Continuation<? super Announcement> $completion);
 
     @GET("my-tracks")
     Object myTracks(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PageResult<Track>> $completion);
 
+    /**
+     * Deletes one of the signed-in user's own uploads, as listed by myTracks.
+     */
+    @DELETE("my-tracks/{id}")
+    Object deleteMyTrack(@Path("id") String id, Continuation<? super JsonObject> $completion);
+
     @GET("playlists/{id}/tracks")
     Object playlistTracks(@Path("id") String id, Continuation<? super List<Track>> $completion);
 
+    /**
+     * Adding and removing a track address the same path and differ only by HTTP method. Both the
+     * playlist id and the track id are URL-encoded as single path segments.
+     */
+    @POST("playlists/{id}/tracks/{trackId}")
+    Object addToPlaylist(@Path("id") String id, @Path("trackId") String trackId, Continuation<? super JsonObject> $completion);
+
+    @DELETE("playlists/{id}/tracks/{trackId}")
+    Object removeFromPlaylist(@Path("id") String id, @Path("trackId") String trackId, Continuation<? super JsonObject> $completion);
+
     @GET("user/{id}/profile")
     Object userProfile(@Path("id") String id, Continuation<? super UserProfile> $completion);
 
     @GET("playlists")
     Object playlists(Continuation<? super List<Playlist>> $completion);
 
+    /**
+     * The map is sent as the request body, serialized by the converter as for payCreate, and
+     * the created playlist is returned.
+     */
+    @POST("playlists")
+    Object createPlaylist(@Body Map<String, String> body, Continuation<? super Playlist> $completion);
+
+    /**
+     * The map carries the changed fields and is serialized by the converter like createPlaylist's.
+     */
+    @PUT("playlists/{id}")
+    Object renamePlaylist(@Path("id") String id, @Body Map<String, String> body, Continuation<? super JsonObject> $completion);
+
+    @DELETE("playlists/{id}")
+    Object deletePlaylist(@Path("id") String id, Continuation<? super JsonObject> $completion);
+
     @GET("comments/{id}")
     Object comments(@Path("id") String id, Continuation<? super List<Comment>> $completion);
+
+    /**
+     * Posts a comment on the track given by id. The map is serialized by the converter as the
+     * request body, and the stored comment is returned.
+     */
+    @POST("comments/{id}")
+    Object postComment(@Path("id") String id, @Body Map<String, String> body, Continuation<? super Comment> $completion);
+
+    /**
+     * Deletes one comment on a track. It carries no body, so both ids travel in the path.
+     */
+    @DELETE("comments/{id}/{commentId}")
+    Object deleteComment(@Path("id") String id, @Path("commentId") String commentId, Continuation<? super JsonObject> $completion);
 
     /**
      * The map is sent as the request body, serialized by the converter, and is not form-encoded.
